Restoring only works for CSV files laid out exactly as the app exports them. If a user opens a backup in a spreadsheet and saves it again, the file often has semicolons between the cells, decimal commas in weight and body fat, and quotes around any cell. Today semicolon rows are lost, quoted or comma-decimal numbers come back empty, and a memo quoted without a comma or line break keeps its outer quotes. Restore should read such files correctly, whichever of the two separators they use. The export format must stay as it is, and existing backups must restore as before.

The restore path understands one dialect of CSV, namely the one that formatText writes. splitFieldsByComma cuts a record only at commas, reFormatText is applied only to fields[1], and convertToFloat passes the cell straight to toFloat(). Spreadsheets commonly save the same table with semicolons, with a decimal comma, and with quotes around cells that the app would leave bare. Each of these differences breaks a different step, so I want to treat them together as one gap in what restore can read.

The separator does the most damage. The row 2024/3/5;lunch;70.5;20.1;true holds no comma, so splitFieldsByComma returns one field. Reading fields[1] then throws, and according to the comment on getDataInputEntityFromString the catch turns that into null. With decimal commas, 2024/3/5;lunch;70,5;20,1;true gives three fields, and now fields[3] throws. Either way the entry is gone.

A comma inside the memo can be worse than a lost row. For 2024/3/5;lunch, tea;70,5;20,1;true the present split gives 2024/3/5;lunch, then tea;70 with a leading space, then 5;20, then 1;true. That is four fields, so nothing throws on the field count. The note would be the second fragment, and weight and bodyFat would both be null. Whether such a row is stored depends on how strictly TimeUtils treats trailing text after a date, which still has to be checked.

Quoting fails more quietly. reFormatText strips the outer quotes only if the text held a comma or a newline, because formatText wraps only in those cases. A spreadsheet also wraps a cell because it contains a quote. The field "say ""hi""" therefore becomes "say "hi"", with the wrapping still attached. Quoted cells in other columns are never unwrapped at all, so a weight written as "70.5" makes toFloat() throw and the result is null.

The first decision is how to find the separator. I could fix it once per file from the header, but then the reader has to carry state between rows, and a file whose header was deleted needs a second rule. The first cell of every row is the date, and a date holds neither a comma nor a semicolon. Whichever of the two comes first in the record therefore ends the date cell, and the rest of the row uses the same character. That makes each record self-describing, and the signature of getDataInputEntityFromString does not change.

This rule also keeps existing backups safe. An exported row such as 2024/3/5,soup; bread,70.5,20.1 has its first comma before its first semicolon, so it is still split at commas and the memo stays soup; bread. formatText does not need to start quoting semicolons. I do want its comment to say so, because otherwise someone will probably add quotes there for symmetry and change the exported format without need.

The alternative of splitting at both characters everywhere is wrong for exactly these rows. It would cut a memo with a semicolon out of a comma file, and a decimal comma out of a semicolon file. Only one of the two characters may be active in a given record, and the other has to be ordinary text.

Next is how to recognise a wrapped cell without asking whether it holds a comma. formatText doubles every quote, whether it wraps the text or not. An unwrapped cell therefore starts with an even number of quotes, possibly zero, and wrapping puts one more in front. Text that formatText wraps always contains a comma or newline, so its leading run of quotes ends there at the latest and is odd. An odd count at the start together with a quote at the end identifies a wrapped cell, and this agrees with every cell that formatText can produce.

Checked by value, "a,b""c" starts with one quote, loses its outer pair and gives a,b"c, as it does now. An exported memo ""a"" starts with two quotes, so only the doubling is undone and "a" is left, which also matches the present result. The spreadsheet cell "say ""hi""" starts with one quote and now gives say "hi" instead of keeping the extra pair.

One ambiguity cannot be removed. A cell that is just "" may be an empty cell from a spreadsheet that quotes everything, or the app's own export of a memo holding a single quote. Its leading count is two, so it still reads as one quote character, as today. I prefer that to misreading the app's own files. In a number column the same cell still yields null, which is the right answer for an empty value.

Unquoting belongs in the splitter rather than in the note line alone. If every cell leaves it already unquoted, the date, the numbers and the remaining columns all benefit, and getDataInputEntityFromString can use the fields directly. For exported files nothing changes in those columns, since a bare date or number has no quotes to undo. The old name splitFieldsByComma would become false, and as the function is private I can rename it along with its call.

For decimals, convertToFloat can simply read a comma as a point. No check of the separator is needed: an unquoted comma never reaches it from a comma-separated row, so a comma in the cell means either a semicolon row or a quoted number. Both 70,5 and "70,5" then give 70.5. A grouped value like 1,070.5 becomes 1.070.5, still throws and still yields null. A bare 1,070 would read as 1.07, which I accept because weights in this file are kilograms for a person.

I am leaving one limit in place. An exported memo say ""hi"" is doubled but not wrapped, so a spreadsheet will probably take both quotes literally and double them again on saving, and the memo returns with doubled quotes. Curing that means changing what formatText writes, and the export format is meant to stay put.

BackupRestoreActivity calls restoreData with the override flag true or false, and neither call has to change. Tests should restore the lunch, tea row and expect the note lunch, tea, weight 70.5 and bodyFat 20.1. They should also cover a comma row with a quoted date and a quoted number, the memo say "hi" in its wrapped form, and an exported memo containing a semicolon. A plain export should be restored as well, including memos with commas, quotes and line breaks, to pin down that the app's own files read as before.

@@ -2,8 +2,10 @@
  * Turns every stored diary entry into CSV text with a header row and one row per entry, and turns
  * such CSV files back into entries. getAllDataString builds the text, and two writers use it:
  * getAllDataFile writes it to the app's external files folder, and saveDataInDevice writes it to a
- * caller-chosen Uri. Restoring reads a Uri with getDataFromCSVFile, which splits fields with
- * splitFieldsByComma and parses each row with getDataInputEntityFromString. restoreData then
+ * caller-chosen Uri. Restoring reads a Uri with getDataFromCSVFile, which parses each row with
+ * getDataInputEntityFromString. A row may come straight from an export or from a spreadsheet that
+ * saved the file again, so splitIntoFields accepts commas or semicolons between cells and quotes
+ * around any cell, and convertToFloat accepts a decimal comma. restoreData then
  * writes the parsed entries to the repository. Each public method does its work in an IO coroutine
  * and reports its result by posting to one of the four LiveData fields.
  */
@@ -149,13 +151,14 @@
 
     /**
      * Fewer than four fields makes fields[3] throw, and the catch turns that into null. Entities
-     * come back with id 0, unit KG and the raw date string.
+     * come back with id 0, unit KG and the date string as it stands in its cell, without quotes.
      */
     private fun getDataInputEntityFromString(record: String): DataInputEntity? {
         try {
-            val fields = splitFieldsByComma(record)
+            // The fields are already unquoted, whatever column they come from.
+            val fields = splitIntoFields(record)
             val date = fields[0]
-            val note = reFormatText(fields[1])
+            val note = fields[1]
             val weight = convertToFloat(fields[2])
             val bodyFat = convertToFloat(fields[3])
             val listStamp: ArrayList<Int> = ArrayList()
@@ -218,6 +221,9 @@
     /**
      * Null or empty text gives "". Quotes are always doubled, but the text is wrapped in quotes
      * only when it holds a comma or newline. Example: a,b"c becomes "a,b""c".
+     * A semicolon needs no quotes, because the comma after the date already marks the row as
+     * comma-separated. reFormatText relies on quotes being doubled even in text that is not
+     * wrapped.
      */
     private fun formatText(txt: String?): String {
         txt?.let {
@@ -228,23 +234,27 @@
     }
 
     /**
-     * Outer quotes are stripped only if the text held a comma or newline, mirroring formatText.
-     * The length check short-circuits first, so an empty field never reaches unescaped[0].
+     * Undoes formatText, and also the quoting of spreadsheets, which may wrap any cell. Quotes
+     * inside a cell are always doubled, so only a wrapped cell starts with an odd number of them.
+     * A cell of nothing but quotes is ambiguous and is read the way formatText writes it: "" is a
+     * memo holding one quote.
      */
     private fun reFormatText(txt: String): String {
-        // Example: "a,b""c" first becomes "a,b"c", then loses its outer quotes to give a,b"c.
-        val unescaped = txt.replace("\"\"", "\"")
-        return if ((txt.contains(",") || unescaped.contains("\n"))
-            && unescaped[0] == '"' && unescaped[unescaped.length - 1] == '"'
-        ) unescaped.substring(1, unescaped.length - 1) else unescaped
-    }
-
-    /**
-     * An empty cell throws NumberFormatException here and yields null.
+        // Example: "a,b""c" starts with one quote, so it loses its outer quotes and gives a,b"c.
+        // The cell ""a"" starts with two, so only the doubling is undone and it gives "a".
+        val leadingQuotes = txt.takeWhile { it == '"' }.length
+        val isWrapped = leadingQuotes % 2 == 1 && txt.length > 1 && txt.endsWith("\"")
+        val content = if (isWrapped) txt.substring(1, txt.length - 1) else txt
+        return content.replace("\"\"", "\"")
+    }
+
+    /**
+     * A comma is read as the decimal sign, so 70,5 and 70.5 give the same value. An empty cell
+     * throws NumberFormatException here and yields null.
      */
     private fun convertToFloat(s: String): Float? {
         return try {
-            s.toFloat()
+            s.replace(',', '.').toFloat()
         } catch (e: Exception) {
             null
         }
@@ -366,31 +376,37 @@
 
 
     /**
-     * Commas count as separators only when an even number of quotes has been seen so far. Quotes
-     * stay in the fields for reFormatText to remove. Example: d,"a,b",1 gives d, "a,b" and 1.
-     */
-    private fun splitFieldsByComma(record: String): ArrayList<String> {
+     * The separator counts only outside quotes, and every cell is unquoted by reFormatText.
+     * Example: both d,"a;b",1 and d;"a;b";1 give the three fields d, a;b and 1. An empty record
+     * has no fields.
+     */
+    private fun splitIntoFields(record: String): ArrayList<String> {
         val fields = ArrayList<String>()
-        if (record.isNotEmpty()) {
-            var quoteCount = 0
-            var index = 0
-            for (i in 0..record.lastIndex) {
-                if (record[i] == '"') quoteCount++
-                if (record[i] == ',' && quoteCount % 2 == 0) {
-                    fields.add(record.substring(index, i))
-                    index = i + 1
-                }
-                // On the last character the rest of the record is added as the last field. For a,,
-                // the comma at the last index first adds a, then the empty remainder, giving a and
-                // "".
-                if (i == record.lastIndex) {
-                    // the last field has no trailing comma
-                    fields.add(record.substring(index, record.length))
-                    return fields
-                }
-            }
-        }
+        if (record.isEmpty()) return fields
+        val separator = findSeparator(record)
+        var isQuoted = false
+        var start = 0
+        for (i in record.indices) {
+            if (record[i] == '"') {
+                // An escaped "" switches twice, so it leaves the state as it was.
+                isQuoted = !isQuoted
+            } else if (record[i] == separator && !isQuoted) {
+                fields.add(reFormatText(record.substring(start, i)))
+                start = i + 1
+            }
+        }
+        // The last field has no separator after it; it is empty if the record ends with one.
+        fields.add(reFormatText(record.substring(start)))
         return fields
     }
 
+    /**
+     * The first cell is the date, which holds neither a comma nor a semicolon. Whichever of them
+     * comes first therefore ends the date cell and separates the rest of the row as well; the
+     * other one is ordinary text. Example: d;a, b;70,5 is separated by semicolons.
+     */
+    private fun findSeparator(record: String): Char {
+        return record.firstOrNull { it == ',' || it == ';' } ?: ','
+    }
+
 }
